The coupon list always shows every coupon, including ones that are already used or have expired. Those grey cards push the still-usable coupons down, and a screen offering coupons for an order has no way to show only the ones a customer can actually apply. Add an option that hides used and expired coupons and can be switched on or off while the list is displayed. By default every coupon still shows.

Today `setCoupons` stores the caller's list directly in `coupons`. `getCount`, `getItem` and `getView` all read that same list, so every entry becomes a row. `getView` only decides how a used or expired coupon looks: it greys the text and swaps the stamp and background. It never hides one. A caller that wants only usable coupons has to filter the list itself before handing it over, and again every time it reloads. The adapter already knows the two rules involved, `isHasBeenUsed` and `isExpired`, so the adapter is the natural place for the option.

I keep the unfiltered list in a new field, `allCoupons`, and make `coupons` the list that is actually displayed. Because `getCount`, `getItem` and `getView` already read `coupons`, they stay exactly as they are, and positions match what is drawn. I considered filtering inside `getCount` and `getView` instead, but then every position would need remapping, and `getItem` would hand back a coupon from the wrong row. A small `applyFilter` step runs whenever the source list or the option changes. When the option is off, or the source is null, it simply makes `coupons` the caller's list. That keeps today's behaviour unchanged: the same reference is kept, and null still makes `getCount` report zero rows. When the option is on, it builds a new list that keeps coupons that are neither used nor expired. Null entries are kept too, because they are not known to be unusable, and `getView` already skips binding them as it does today. `setHideUnavailable` does nothing when the value does not change. Otherwise it re-filters and calls `notifyDataSetChanged`.

Edge cases. If the option is switched on before any coupons arrive, `allCoupons` starts as an empty list, so the filter produces an empty list rather than null. With the option on, the displayed list is a snapshot. If a caller changes its own list after `setCoupons`, it has to call `setCoupons` again for the change to show. With the option off, the caller's list is still shared, as it is today. The comment in `setCoupons` about null stays true.

Example: the caller passes [A valid, B used, C expired]. Under the present code and with the option off, `getCount` returns 3 and `getItem(1)` is B, shown with the used stamp. With the option on, `getCount` returns 1 and `getItem(0)` is A. Turning the option off again restores all 3 rows without reloading. A coupon that is both used and expired is hidden, and so is one that is only expired.

A test should check that the default count equals the input size. It should check that switching the option on drops exactly the used and expired entries while keeping their order. It should check that `setCoupons(null)` still gives zero rows with the option on or off. The fragment that builds the adapter needs no change unless it wants the new option.

@@ -31,7 +31,12 @@
 public final class CouponDetailAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Coupons actually shown; equals allCoupons unless unavailable ones are hidden. */
 	private List<ClientCouponsInfoBean> coupons;
+	/** Every coupon passed to setCoupons, before any filtering. */
+	private List<ClientCouponsInfoBean> allCoupons = new ArrayList<ClientCouponsInfoBean>();
+	/** When true, used and expired coupons are left out of the list. */
+	private boolean hideUnavailable;
 	
 	/** 构造方法  */
 	public CouponDetailAdapter(Context context) {
@@ -44,8 +49,34 @@
 	/** 设置所有优惠券列表 */
 	public void setCoupons(List<ClientCouponsInfoBean> coupons) {
 		// Null is allowed here; getCount then reports zero rows.
-		this.coupons = coupons;
+		this.allCoupons = coupons;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/** Hides (true) or shows (false) coupons that are used or expired. Shown by default. */
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide) {
+			return;
+		}
+		hideUnavailable = hide;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Rebuilds the shown list from allCoupons according to hideUnavailable. */
+	private void applyFilter() {
+		if (!hideUnavailable || allCoupons == null) {
+			coupons = allCoupons;
+			return;
+		}
+		List<ClientCouponsInfoBean> usable = new ArrayList<ClientCouponsInfoBean>();
+		for (ClientCouponsInfoBean coupon : allCoupons) {
+			if (coupon == null || (!coupon.isHasBeenUsed() && !coupon.isExpired())) {
+				usable.add(coupon);
+			}
+		}
+		coupons = usable;
 	}
 
 	@Override
